When an alarm wrapper is handed a new alarm model, parts of the previous alarm can survive. A human/vehicle alarm that arrives through the app's own push type, or without face info, leaves the second content line as it was, so the face and group name of an earlier alarm can stay on screen. The type label is also written twice for many alarm kinds, so observers can briefly see the wrong text. The label and second line should depend only on the current model, each settling in one update, and a hidden second line should hold no text. Wording for each alarm kind stays the same.

The wrapper turns a model into observables, and setAlarmInfoModel is public, so the same wrapper can be given a second model after the first. That makes every derivation step responsible for leaving its observables correct whatever they held before. The constructor goes through the same method, and there the question never arises, because a fresh wrapper starts with an empty second line and visibility GONE. The weakness only shows on reuse.

The step that handles the second line does not meet that standard. The face branch sets the visibility to VISIBLE and writes text. The branch for the remaining types sets GONE but leaves the old text in obserContentInfo2. The human/vehicle branch is the real problem: with face info and the app's own push type it only writes obserAlarmType, and without face info it only logs. Neither of those two paths touches the second line at all.

Take a concrete sequence. A wrapper first receives a face alarm with group G and face F, so obserContentInfo2 is "G - F" and the visibility is VISIBLE. It then receives a human/vehicle alarm from the app's own push type whose objType is ACPT_HumanBody. Under the present code the type label becomes the NOTIFICATIONS_PUSH_HUMANTYPE text, yet the second line still reads "G - F" and is still VISIBLE. A person detection is presented with somebody's face match underneath it, which is plainly misleading in an alarm list.

With the new code the same sequence ends with the same NOTIFICATIONS_PUSH_HUMANTYPE label, a null second line and visibility GONE, which is exactly what a fresh wrapper around that model shows. That equivalence is the rule I want: building a new wrapper and reusing an old one must give the same label and second line for the same model.

The second awkwardness is the type label. initAlarmParam writes the text from MessageReceiverHelper, and a later step then overwrites it for the kinds that have their own string. For an INTF_IPC_SD_ALARM_E model the label first becomes whatever the helper returns and then the NOTIFICATIONS_PUSH_SOUND_AI text. On a bound wrapper an observer can be told about both. It also makes the call order in setAlarmInfoModel significant, to the point that a comment has to warn against swapping two calls.

I want the label resolved before it is stored. A small method picks it: the human/vehicle wording when the model is that type, has face info and came through the app's own push type; otherwise a fixed resource if the alarm type has one; otherwise the helper's text. obserAlarmType then receives a single value. For the INTF_IPC_SD_ALARM_E model the outcome is still the NOTIFICATIONS_PUSH_SOUND_AI text, with no intermediate one.

The fixed resources currently sit in a chain of thirteen comparisons that differ only in the constant and the string. A map from alarm type value to string resource says the same thing as data, and adding a kind becomes one entry. A switch is not an option, since getValue() is a method call and not a compile-time constant. I could keep the chain and return from each arm, but that preserves the repetition that hides the structure. The map does assume that the thirteen type values are distinct, which is probably so for identifiers of this sort but is worth a look, because the chain favours the first match while a map keeps the last entry put in.

For the second line I considered the smallest remedy, which is to add a GONE call to the two silent paths. It would cure the visible symptom, but each future branch would again have to remember both observables. Resetting both at the top of the step is equally short, but a rebind from one face alarm to another would then drop to GONE and return to VISIBLE, which is another needless intermediate state. Local values that start as GONE and null, filled in by the branches and stored at the end, avoid both problems.

The order of the two final writes matters a little. I store the text first and the visibility second, so when a hidden line becomes visible it already carries the right text. Going the other way, the text is emptied just before the line is hidden, which is harmless. Null is the right empty value because it is what the ObservableField holds before anything is written, so anything bound to it already has to cope with null on a fresh wrapper.

The human-or-vehicle choice itself appears twice today, once for the label and once for the second line, with the same three ACPT constants. Both places now need it from different methods, so it becomes one helper. Its meaning stays: ACPT_HumanBody, ACPT_PIDHumanBody and ACPT_LCDHumanBody give the human wording, and any other objType gives the vehicle wording. For a push type other than the app's own, an ACPT_LCDHumanBody model still shows the human wording on a VISIBLE second line, while the type label comes from the helper.

Some cases need care. A human/vehicle model without face info must still log the same error and still show the helper's label; what differs is that its second line is now hidden and empty. A face alarm whose face name is empty keeps showing the group name alone, and it stays VISIBLE even when the group name is null, because visibility follows the alarm type and not the text. A face alarm without any face info still fails as it does today; deciding what such an alarm should display is a separate question, and I leave it alone.

One less obvious consequence is that the helper's label lookup no longer runs for kinds that have their own wording. That is fine if MessageReceiverHelper.getAlarmType is a plain lookup, which its arguments suggest, but it still has to be checked for side effects. Existing callers are unaffected in any case: they construct wrappers from a model, read that model back through getAlarmInfoModel or call updateSelected, and none of those paths changes. The new map is static, so it takes no part in serialization, and the fixed serialVersionUID stays as it is.

Several comments describe the old arrangement and would become false. The class header says that the second step's labels replace the helper's text, the note on obserContentInfo2Visiblity lists which branches set it, and setAlarmInfoModel warns about the order of the calls. All three should describe the new rule: each step owns its observables and writes them on every pass with a model.

A test should reuse one wrapper across models and compare it with a fresh one. The sequences worth pinning are face to human/vehicle through the app's own push type, face to human/vehicle without face info, and face to one of the thirteen mapped types, each ending in GONE and null. A property-changed callback on obserAlarmType should fire no more than once per call. A table test over the thirteen types should confirm that each still maps to its present string resource, since a slip in moving those pairs is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Wraps an AlarmInfoModel as data-binding observables for an alarm's type label, content text, an
  * optional second content line, time text, selection state and a live-and-playback flag.
  * setAlarmInfoModel, which the constructor also calls, stores the model and then runs three
- * derivation steps in a fixed order. First come the general fields from MessageReceiverHelper,
- * then the alarm-type-specific overrides, then the flag. Because the second step runs after the
- * first, its labels replace the type text the helper produced for the alarm kinds it handles.
+ * derivation steps. First come the general fields, including the type label, then the second
+ * content line, then the flag. Each step writes every observable it owns, so a reused wrapper
+ * shows nothing of the model it held before.
  * updateSelected keeps the model's selected flag and the bound observable in step.
  */
 package com.dallatia.camviewplus.model.data;
@@ -24,6 +24,8 @@
 import com.dallatia.camviewplus.notification.helper.MessageReceiverHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RSAlarmInfo implements Serializable {
     /**
@@ -31,12 +33,34 @@
      * unchanged.
      */
     public static final long serialVersionUID = 1234567890L;
+    /**
+     * String resources of the AI alarm types that have a fixed type label, keyed by alarm type
+     * value. Types without an entry use the text from MessageReceiverHelper.
+     */
+    private static final Map<Integer, Integer> AI_ALARM_LABELS = new HashMap<>();
+
+    static {
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_OD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_VT);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_CD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_CD);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_QD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_QD);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_CC);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_LCD);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_PID);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_RSD);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_SOD);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_LPD);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE_AI);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_HD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_PERSON);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_SD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_SOUND_AI);
+        AI_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_FD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_FACE_DETECTION);
+    }
+
     public              ObservableField<String>  obserAlarmType         = new ObservableField<>();
     public              ObservableField<String>  obserContentInfo       = new ObservableField<>();
     public              ObservableField<String>  obserContentInfo2      = new ObservableField<>();
     /**
-     * Starts as GONE. Only the face branch and the non-DallaTia-push human/vehicle branch set it
-     * VISIBLE, and the branch for all other types sets it back to GONE.
+     * Starts as GONE and is recomputed for every model. VISIBLE for face alarms, and for
+     * human/vehicle alarms with face info from a push type other than the app's own.
      */
     public final        ObservableInt            obserContentInfo2Visiblity = new ObservableInt(View.GONE);
     public              ObservableField<String>  obserAlarmTimeFormat   = new ObservableField<>();
@@ -62,7 +86,7 @@
         // Writes the channel index resolved from the channel ID back into the model itself, so
         // this step changes the model and not only the observables.
         alarmInfoModel.setAlarmChannelNO(MessageReceiverHelper.getChannelIndexByChannelId(alarmInfoModel.getChannelID()));
-        obserAlarmType.set(MessageReceiverHelper.getAlarmType(alarmInfoModel.getAlarmType(), alarmInfoModel.getHddSubType()));
+        obserAlarmType.set(resolveAlarmTypeLabel());
         obserContentInfo.set(MessageReceiverHelper.getContentInfo(alarmInfoModel.getPushType(), alarmInfoModel.getAlarmType(),
                 alarmInfoModel.getPushID(), alarmInfoModel.getChannelID(), alarmInfoModel.getIoName()));
         obserAlarmTimeFormat.set(MessageReceiverHelper.getAlarmTimeFormat(alarmInfoModel.getPushType(), alarmInfoModel.getAlarmTimeFormat()));
@@ -73,80 +97,64 @@
 
     private void initFaceIntelligenceParam(){
         if (alarmInfoModel == null) return;
+        // The second line is hidden and empty unless a branch below fills it.
+        int visibility = View.GONE;
+        String contentInfo2 = null;
         //face alarm
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserContentInfo2Visiblity.set(View.VISIBLE);
+            visibility = View.VISIBLE;
             // A non-empty face name is appended to the group name; for example, group G and face F
             // give "G - F". An empty or null face name shows the group name alone.
             if (!TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName())) {
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName() + " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName());
+                contentInfo2 = alarmInfoModel.getFaceAlarmInfo().getGroupName() + " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName();
             } else {
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName());
+                contentInfo2 = alarmInfoModel.getFaceAlarmInfo().getGroupName();
             }
 
             // human vehicle alarm
         } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            // Without face info this branch only logs, leaving the type text and the second line
-            // as the earlier step or call set them.
             if (alarmInfoModel.getFaceAlarmInfo() != null) {
-                int objType = alarmInfoModel.getFaceAlarmInfo().getObjType();
-                // For DallaTia push, the human/vehicle label replaces the type text. For any other
-                // push type, it goes on the now-visible second line instead and the helper's type
-                // text stays. Any objType other than the three human-body values, including
-                // unknown ones, gets the vehicle label.
-                if (alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                    obserAlarmType.set(FaceIntelligenceDefines.AcptType.ACPT_HumanBody.getValue() == objType
-                            || FaceIntelligenceDefines.AcptType.ACPT_PIDHumanBody.getValue() == objType
-                            || FaceIntelligenceDefines.AcptType.ACPT_LCDHumanBody.getValue() == objType ? DallaTiaApplication.getInstance()
-                            .getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));
-                } else {
-                    obserContentInfo2Visiblity.set(View.VISIBLE);
-                    obserContentInfo2.set(FaceIntelligenceDefines.AcptType.ACPT_HumanBody.getValue() == objType
-                            || FaceIntelligenceDefines.AcptType.ACPT_PIDHumanBody.getValue() == objType
-                            || FaceIntelligenceDefines.AcptType.ACPT_LCDHumanBody.getValue() == objType ? DallaTiaApplication.getInstance()
-                            .getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));
+                // The app's own push type carries this label as its type text instead.
+                if (alarmInfoModel.getPushType() != RSDefine.RSPushType.DallaTiaPush.getValue()) {
+                    visibility = View.VISIBLE;
+                    contentInfo2 = getHumanVehicleLabel();
                 }
             } else {
                 Log.e("RSAlarmInfo","getFaceAlarmInfo null");
             }
+        }
+        // Text first, so a line that becomes visible never shows the previous alarm's text.
+        obserContentInfo2.set(contentInfo2);
+        obserContentInfo2Visiblity.set(visibility);
+    }
 
-        } else {
-            // Hides the second line for every other alarm type. obserContentInfo2 keeps any
-            // earlier text but is not shown.
-            obserContentInfo2Visiblity.set(View.GONE);
-            // Each matched AI alarm type swaps the helper's type text for a fixed string resource.
-            // Unmatched types keep the text set in initAlarmParam.
-            if (RSDefine.RSAlarmType.INTF_OD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VT));
-            } else if(RSDefine.RSAlarmType.INTF_IPC_CD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_CD));
-            }else if(RSDefine.RSAlarmType.INTF_IPC_QD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_QD));
-            }else if(RSDefine.RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_CC));
-            }else if(RSDefine.RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_LCD));
-            }else if(RSDefine.RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_PID));
-            }else if(RSDefine.RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_RSD));
-            }else if( RSDefine.RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_SOD));
-            }else if( RSDefine.RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_LPD));
-            }else if( RSDefine.RSAlarmType.INTF_IPC_PD_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE_AI));
-            }else if( RSDefine.RSAlarmType.INTF_IPC_HD_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_PERSON));
-            }else if( RSDefine.RSAlarmType.INTF_IPC_SD_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_SOUND_AI));
-            }else if( RSDefine.RSAlarmType.INTF_IPC_FD_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-                obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_FACE_DETECTION));
-            }
-            else {
-                obserContentInfo2Visiblity.set(View.GONE);
-            }
+    /**
+     * Picks the human/vehicle label, a fixed AI label or the helper's text, in that order.
+     */
+    private String resolveAlarmTypeLabel() {
+        if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+                && alarmInfoModel.getFaceAlarmInfo() != null
+                && alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            return getHumanVehicleLabel();
         }
+        Integer labelRes = AI_ALARM_LABELS.get(alarmInfoModel.getAlarmType());
+        if (labelRes != null) {
+            return DallaTiaApplication.getInstance().getString(labelRes);
+        }
+        return MessageReceiverHelper.getAlarmType(alarmInfoModel.getAlarmType(), alarmInfoModel.getHddSubType());
+    }
+
+    /**
+     * Needs face info. Any objType other than the three human-body values, including unknown
+     * ones, gets the vehicle label.
+     */
+    private String getHumanVehicleLabel() {
+        int objType = alarmInfoModel.getFaceAlarmInfo().getObjType();
+        boolean human = FaceIntelligenceDefines.AcptType.ACPT_HumanBody.getValue() == objType
+                || FaceIntelligenceDefines.AcptType.ACPT_PIDHumanBody.getValue() == objType
+                || FaceIntelligenceDefines.AcptType.ACPT_LCDHumanBody.getValue() == objType;
+        return DallaTiaApplication.getInstance().getString(human
+                ? R.string.NOTIFICATIONS_PUSH_HUMANTYPE : R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
     }
 
     private void initShowLiveAndPlayback(){
@@ -169,8 +177,7 @@
 
     public void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         this.alarmInfoModel = alarmInfoModel;
-        // Order matters: initFaceIntelligenceParam overwrites the obserAlarmType value set here
-        // for the types it handles. Swapping the two calls would let the helper's label win.
+        // Each step writes only observables of its own, so none overrides another's result.
         initAlarmParam();
         initFaceIntelligenceParam();
         initShowLiveAndPlayback();
